The NTP settings can be read with both server ports, but they cannot be written: the NTP write only accepts the address mode, the two server addresses and the polling interval. An NTP server on a non-standard port can be displayed but never configured, so any port change has to happen outside this service. I want the NTP write to also accept the primary and secondary ports. Existing callers must keep working unchanged, and a missing port must leave the device's value alone. A port that cannot exist should be rejected with the usual write failure and never sent to the device.

Today readNtpSet fills primaryServerPort and secondaryServerPort from FORUM_PRIMARY_SERVER_PORT and FORUM_SECONDARY_SERVER_PORT, cast to Integer. writeNtpSet has only five parameters: serverAddressMod, primaryServerAddress, secondaryServerAddress, pollingInterval and the options. A comment in readNtpSet already says the service can observe the ports and never change them. The read and the write are out of step, and the comment records that as a known limitation.

The cause is simply the signature. writeNtpSet builds an "elements" object and puts one nested {value: x} entry per non-null argument, so there is nowhere to pass a port in. The dictionary constants for both ports exist, because the read uses them. The body format is the same element nesting the other NTP fields use, so nothing about the wire shape needs inventing.

I won't widen the existing method in place. The NTP sub-service of the web layer creates this service and reads both the NTP settings and the date-time information. It very probably writes NTP settings through the five-argument writeNtpSet too, and changing that signature would break it and any other caller. So the five-argument method stays and delegates to a new seven-argument overload. That overload takes primaryServerPort right after primaryServerAddress and secondaryServerPort right after secondaryServerAddress, so each port sits next to its address. The short form passes null for both ports. Null already means "leave out of the body" in this method, so the short form sends exactly what it sends today.

The arity differs, five against seven, so calls that pass null literals cannot become ambiguous. A seven-argument call could in principle mix up an address and a port positionally, but the types prevent that: addresses are String and ports are Integer.

I considered a separate writeNtpPorts method that sends only the two port elements. That would split one logical settings write into two repository round trips. It would also make callers coordinate two futures for what the device treats as one NtpSet object. Adding the ports to the same body keeps it a single write, and that matches how the other four fields are already grouped.

Validation deserves some thought. Every other parameter in this class is passed through unchecked, and writeMode's and writeCurrentDateTime's docs say so explicitly. A port differs because its valid range is fixed and known, 1 to 65535, while a mode string or date format is device vocabulary this class doesn't own. Sending 0 or 70000 would at best earn an opaque device error. I'd rather fail early and cheaply.

The failure has to look like every other failure from this class. The class header promises that failures reach callers only through buildWriteException. So the rejection wraps an IllegalArgumentException, with both port values in its message, in buildWriteException("iot.time_management.ntp.NtpSet", "update ntp settings", ...). The object name and action text are the ones the repository-failure path already uses, so a caller inspecting the error sees the same wrapper either way. The rejection returns Future.failedFuture before the body is built, so the repository is never called. The promise created at the top of the method is then simply abandoned, which is harmless.

Null ports are valid by definition, since they are just omitted. So the check is a small static predicate: null, or between 1 and 65535 inclusive. A predicate rather than two inline conditions keeps the guard readable and states the meaning of null once.

Some example values. Today writeNtpSet("Static", null, null, 60, options) sends {"elements":{"server_address_mod":{"value":"Static"},"polling_interval":{"value":60}}}. After the change that call goes through the overload with null ports and sends exactly the same body. writeNtpSet("Static", null, 1230, null, null, 60, options) sends server_address_mod, then an entry under FORUM_PRIMARY_SERVER_PORT with {"value":1230}, then polling_interval. The port is put right after the primary address block, so each port element follows its address element. writeNtpSet(null, null, 70000, null, null, null, options) returns a failed future wrapping the IllegalArgumentException, and nothing is written.

There are a few edge cases. With all six settings null, the overload still sends {"elements":{}}, as the short form does today with its four. A port of exactly 1 or exactly 65535 is accepted. 0 and negative values are rejected. One invalid port rejects the whole write even if the other fields are fine. That is intentional: a partial write silently dropping the bad port would be harder to notice than a failure.

Three comments also need mending. The readNtpSet comment about ports being unchangeable becomes false and now points to the overload. The writeNtpSet doc moves to the seven-argument form, with its example argument list updated, and says how ports nest and when they are rejected. The short form gets its own doc saying it equals the overload with null ports. The class header says each write sends a body and completes when the repository answers, so it now notes that the NTP write can reject a port without contacting the repository.

Tests should pin down four things. First, the five-argument call produces a byte-identical body to today's, with no port keys present. Second, a valid port appears nested as {value: port} under the right dictionary key. Third, 0 and 65536 both fail with the write-exception wrapping, with no writeObject invocation on a mocked repository. Fourth, 1 and 65535 pass through.

@@ -3,7 +3,8 @@
  * GenericForumService: the synchronization mode, the NTP settings, the date-time information and
  * the date-time set target. Each read sends a ReadRequest by object name, maps the response onto a
  * model inside compose and completes a fresh promise with it. Each write sends a JsonObject body
- * through writeObject and completes a Void promise when the repository answers. Failures on either
+ * through writeObject and completes a Void promise when the repository answers, except that the
+ * NTP write rejects an out-of-range server port without contacting the repository. Failures on either
  * path reach callers only as the inherited buildReadException or buildWriteException wrapping, and
  * instances come only from create.
  */
@@ -106,8 +107,8 @@
 
                     final NtpSet result = new NtpSet(new ForumId((String) response.getAttribute(FORUM_ID)));
                     result.hasSettings = response.getFirstInRelation(FORUM_HAS_SETTINGS);
-                    // Both ports are read here, but writeNtpSet takes no port parameters, so this
-                    // service can observe them and never change them.
+                    // Both ports are read here and can be changed through the writeNtpSet overload
+                    // that takes them; the shorter overload leaves them untouched.
                     result.pollingInterval = (Integer) response.getElementValue(FORUM_POLLING_INTERVAL);
                     result.primaryServerAddress = (String) response.getElementValue(FORUM_PRIMARY_SERVER_ADDRESS);
                     result.primaryServerPort = (Integer) response.getElementValue(FORUM_PRIMARY_SERVER_PORT);
@@ -212,17 +213,33 @@
     }
 
     /**
-     * There is no early return here: null arguments are only left out, so a call with all four
-     * null still sends {"elements":{}}. For example, writeNtpSet("Static", null, null, 60,
-     * options) sends
+     * Writes the NTP settings without touching either server port; it behaves exactly like the
+     * overload below called with null ports.
+     */
+    public Future<Void> writeNtpSet(String serverAddressMod, String primaryServerAddress, String secondaryServerAddress, Integer pollingInterval, ForumOptions forumOptions) {
+        return writeNtpSet(serverAddressMod, primaryServerAddress, null, secondaryServerAddress, null, pollingInterval, forumOptions);
+    }
+
+    /**
+     * There is no early return here: null arguments are only left out, so a call with every
+     * setting null still sends {"elements":{}}. For example, writeNtpSet("Static", null, null,
+     * null, null, 60, options) sends
      * {"elements":{"server_address_mod":{"value":"Static"},"polling_interval":{"value":60}}},
      * nesting each element as name to {value: x}, unlike the flat bodies of the other writes.
-     */
-    public Future<Void> writeNtpSet(String serverAddressMod, String primaryServerAddress, String secondaryServerAddress, Integer pollingInterval, ForumOptions forumOptions) {
+     * Ports are nested the same way under FORUM_PRIMARY_SERVER_PORT and
+     * FORUM_SECONDARY_SERVER_PORT. A port outside 1 to 65535 fails the future with a write
+     * exception before anything is sent to the repository.
+     */
+    public Future<Void> writeNtpSet(String serverAddressMod, String primaryServerAddress, Integer primaryServerPort, String secondaryServerAddress, Integer secondaryServerPort, Integer pollingInterval, ForumOptions forumOptions) {
         Promise<Void> resultPromise = Promise.promise();
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Write ntp settings.");
+        }
+
+        if (!isValidPort(primaryServerPort) || !isValidPort(secondaryServerPort)) {
+            return Future.failedFuture(buildWriteException("iot.time_management.ntp.NtpSet", "update ntp settings",
+                    new IllegalArgumentException(String.format("Invalid ntp server port: primary %s, secondary %s.", primaryServerPort, secondaryServerPort))));
         }
 
         final JsonObject value = new JsonObject();
@@ -234,8 +251,14 @@
         if (primaryServerAddress != null) {
             elements.put(FORUM_PRIMARY_SERVER_ADDRESS, new JsonObject().put(FORUM_VALUE, primaryServerAddress));
         }
+        if (primaryServerPort != null) {
+            elements.put(FORUM_PRIMARY_SERVER_PORT, new JsonObject().put(FORUM_VALUE, primaryServerPort));
+        }
         if (secondaryServerAddress != null) {
             elements.put(FORUM_SECONDARY_SERVER_ADDRESS, new JsonObject().put(FORUM_VALUE, secondaryServerAddress));
+        }
+        if (secondaryServerPort != null) {
+            elements.put(FORUM_SECONDARY_SERVER_PORT, new JsonObject().put(FORUM_VALUE, secondaryServerPort));
         }
         if (pollingInterval != null) {
             elements.put(FORUM_POLLING_INTERVAL, new JsonObject().put(FORUM_VALUE, pollingInterval));
@@ -247,4 +270,12 @@
                 .onFailure(error -> resultPromise.fail(buildWriteException("iot.time_management.ntp.NtpSet", "update ntp settings", error)));
         return resultPromise.future();
     }
+
+    /**
+     * A null port is valid because it is simply left out of the write; anything else must be a
+     * usable port number.
+     */
+    private static boolean isValidPort(Integer port) {
+        return port == null || (port >= 1 && port <= 65535);
+    }
 }
